Binding a drone row spells out the same work several times over. The icon lookup is written in full for each craft type, and the default icon styling appears in two identical copies: one for a status that is not true, one for a missing status. The loop that clears the selection also exists twice, and a radio-button click marks the chosen drone twice. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, with rows, selection and the presenter call behaving exactly as today.

The row binding has two blocks that differ only in small details but are written out at length. In the switch on craft type, each of the four cases calls setImageDrawable with a ContextCompat.getDrawable lookup on mContext, and the only thing that varies is the drawable resource. A reader has to compare four two-line statements to learn that they all do the same thing to the same view.

The styling by commercial status is the worse of the two. An outer condition checks that getCommercialStatus is neither null nor the empty string, and only then does an inner condition pass it to Boolean.parseBoolean. The inner else and the outer else hold the same pair of calls: the bg_select_drone_default background and the dark_blue_gray tint. So there are really two looks, yet the code has three branches, and anyone adjusting the default look has to notice that it lives in two places.

The outer condition turns out to earn nothing. Boolean.parseBoolean is documented to return true only when its argument is non-null and equals "true" ignoring case, so null and the empty string both give false without any help. Since false already leads to the default look, I can hand the status straight to parseBoolean, keep the answer in a local isCommercial, and choose the background and the tint from it. That leaves one call for each of the two properties and a single place where the default is named.

Two inputs show that nothing moves. With a status of null, the present lines fail the outer check and land in the outer else, giving bg_select_drone_default and a dark_blue_gray tint; with the new lines parseBoolean(null) is false and the same two resources are picked. With a status of "TRUE", the present lines pass the outer check and parseBoolean answers true, so the background is dark_blue_gray and the tint is primary; the new lines reach the same answer in one step. Something like "yes" goes to the inner else today and to the default afterwards, which is again the same pair.

For the icons I prefer a small private method that takes the holder and a resource id over restructuring the switch. A tempting alternative is to have the switch compute a resource id and make one lookup after it, but the default case deliberately does nothing, so that version needs a sentinel id and a check to avoid touching the image for an unlisted type. Keeping the switch with a one-line call per case leaves the default branch exactly as it stands. A craft type of FIXED_WING still resolves ic_fixed_wing through ContextCompat with the same mContext.

Selection handling repeats itself as well. updateItems walks the incoming list and sets setSelectedForLogging(false) on every entity, and updateSelectedStatus does the identical walk over mDroneEntities. Both can share one private method that takes the list to clear. I pass the list in rather than letting the method read the field, because updateItems clears the incoming entities before it stores them, and that order is worth keeping: a null list must still fail before mDroneEntities is replaced.

That null case deserves care. Today a null argument to updateItems throws NullPointerException from its for loop. The shared method iterates the same argument with the same kind of loop, so the exception is still thrown, only one call deeper, and I add no guard. The existing comment says the exception comes from the loop, which would no longer be found in that method, so I reword it to say what matters to a caller: the exception arrives before anything is stored.

In the click listener, the chosen entity is set to true and then updateSelectedStatus is called with it. That method clears every held entity and finally sets the chosen one to true, so the first assignment is normally wiped and then redone. Take held drones A and B with A selected and a click on B: today B becomes true, both become false, then B becomes true. Without the first step, both become false and B becomes true. When mPresenter.setSelectedDroneForLogging runs, the flags are the same in both versions, and an entity missing from the held list would still end up selected, because the last assignment does not depend on the list.

The fragment calls both updateItems and updateItemsOverrideSelectedStates with its items, so neither signature nor meaning may shift. The new methods are private, and the public surface stays as it is. I also resist making updateItems delegate to updateItemsOverrideSelectedStates to save two more lines: both are public and the class is not final, so a subclass overriding one would suddenly influence the other.

A test should pin the behaviour rather than the structure. Binding rows with null, "", "false" and "True" should yield the default look three times and the highlighted one once, and each of the four craft types should get its own drawable. A click on one of several drones should leave exactly that one selected by the time the presenter is called, and updateItems with preselected entities should leave none selected.

@@ -69,20 +69,16 @@
         // is.
         switch (droneEntity.getCraftType()) {
             case MULTIROTOR:
-                holder.mImageViewType.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.ic_multi_rotor));
+                showTypeIcon(holder, R.drawable.ic_multi_rotor);
                 break;
             case FIXED_WING:
-                holder.mImageViewType.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.ic_fixed_wing));
+                showTypeIcon(holder, R.drawable.ic_fixed_wing);
                 break;
             case HELICOPTER:
-                holder.mImageViewType.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.ic_heli));
+                showTypeIcon(holder, R.drawable.ic_heli);
                 break;
             case OTHER_CRAFT:
-                holder.mImageViewType.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.ic_others));
+                showTypeIcon(holder, R.drawable.ic_others);
                 break;
             default:
                 break;
@@ -90,29 +86,21 @@
 
         // "true" in any case gets the highlighted style; any other text, null or empty gets the
         // default.
-        if (droneEntity.getCommercialStatus() != null
-                && !droneEntity.getCommercialStatus().equals("")) {
-            if (Boolean.parseBoolean(droneEntity.getCommercialStatus())) {
-                holder.mImageViewType.setBackgroundResource(R.color.dark_blue_gray);
-                holder.mImageViewType.setColorFilter(ContextCompat.getColor(mContext,
-                        R.color.primary));
-            } else {
-                holder.mImageViewType.setBackgroundResource(R.drawable.bg_select_drone_default);
-                holder.mImageViewType.setColorFilter(ContextCompat.getColor(mContext,
-                        R.color.dark_blue_gray));
-            }
-        } else {
-            holder.mImageViewType.setBackgroundResource(R.drawable.bg_select_drone_default);
-            holder.mImageViewType.setColorFilter(ContextCompat.getColor(mContext,
-                    R.color.dark_blue_gray));
-        }
+        // parseBoolean itself answers false for null and empty text, so neither is checked here.
+        final boolean isCommercial = Boolean.parseBoolean(droneEntity.getCommercialStatus());
+
+        holder.mImageViewType.setBackgroundResource(isCommercial
+                ? R.color.dark_blue_gray
+                : R.drawable.bg_select_drone_default);
+        holder.mImageViewType.setColorFilter(ContextCompat.getColor(mContext, isCommercial
+                ? R.color.primary
+                : R.color.dark_blue_gray));
 
         // Each bind sets a new listener, so a recycled holder acts on the entity bound now. The
         // flags are reset across the whole list before the presenter is told of the choice.
         holder.mRadioButtonLoggingDrone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                droneEntity.setSelectedForLogging(true);
                 updateSelectedStatus(droneEntity);
                 mPresenter.setSelectedDroneForLogging(droneEntity);
             }
@@ -129,12 +117,10 @@
 
     /**
      * Clears the selection on every incoming entity before showing the list, so no radio button
-     * starts checked; a null list throws NullPointerException in the loop.
+     * starts checked; a null list throws NullPointerException before anything is stored.
      */
     public void updateItems(List<DroneEntity> drones) {
-        for (DroneEntity drone : drones) {
-            drone.setSelectedForLogging(false);
-        }
+        clearSelection(drones);
 
         mDroneEntities = drones;
 
@@ -156,11 +142,25 @@
      * then sets it on the chosen one.
      */
     private void updateSelectedStatus(DroneEntity selectedDrone) {
-        for (DroneEntity drone : mDroneEntities) {
+        clearSelection(mDroneEntities);
+
+        selectedDrone.setSelectedForLogging(true);
+    }
+
+    /**
+     * Clears the selection flag on every entity of the given list.
+     */
+    private void clearSelection(List<DroneEntity> drones) {
+        for (DroneEntity drone : drones) {
             drone.setSelectedForLogging(false);
         }
+    }
 
-        selectedDrone.setSelectedForLogging(true);
+    /**
+     * Shows the given drawable resource as the row's craft-type icon.
+     */
+    private void showTypeIcon(DroneListViewHolder holder, int iconResId) {
+        holder.mImageViewType.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
     }
 
     /**
